The consent adapter always sends the same fixed request parameters, so there is no way to exercise the consent flow outside the regions where the form is actually required. Testers working from elsewhere never see the consent form. Once consent has been given, the stored state also keeps the form from ever coming back. The adapter should let a caller ask for a debug geography and register test devices when it is created. It should also offer a way to clear the stored consent so the flow can be walked through again. Existing callers must behave exactly as today.

Today the constructor builds a single ConsentRequestParameters with the under-age tag set to false and stores it in the final params field. Both autoShowBanner and manualShowBanner pass that same object to requestConsentInfoUpdate. Nothing in the file ever attaches debug settings to the request, and there is no constructor argument that could influence it. The UMP SDK decides from the device's real location whether a form is required. A developer outside a regulated region therefore gets a null formError from loadAndShowConsentFormIfRequired without any form ever appearing. The callback runs and the consent-mode update in RedFirebaseAnalytics fires, but the form itself is never exercised.

The second gap follows from the first. Even inside a region where the form is required, the SDK remembers the answer. After one pass through autoShowBanner, a later call finds consent already obtained and shows nothing. The file offers no way to clear that stored state. Re-testing the automatic path means clearing app data by hand.

UMP already has a mechanism for both problems. ConsentDebugSettings carries a debug geography and a list of hashed test device IDs, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. ConsentInformation has a reset method that drops the stored consent. Since the adapter already holds the ConsentInformation instance and builds the parameters itself, it is the natural owner of both options. Callers should not reach past it to the SDK.

I want the existing one-argument constructor to keep its exact behaviour, so I turn it into a delegation. It calls a new three-argument constructor with DEBUG_GEOGRAPHY_DISABLED and an empty list. The new constructor does the real work. It starts the builder with setTagForUnderAgeOfConsent(false) as before. It attaches debug settings only when the geography is something other than disabled or when at least one test device ID is supplied. With the default arguments neither condition holds, so no debug settings are set and the resulting params object is built exactly as it is now. Skipping the debug object in that case matters. Otherwise every production build would carry an empty ConsentDebugSettings, which is a needless difference from today's request.

I considered a setter that rebuilds params after construction, but params is final and shared by both flows. Changing it while a requestConsentInfoUpdate is in flight would be confusing. Fixing the debug configuration at construction matches how the field is already treated: built once and reused. A plain boolean "force EEA" flag would be simpler, but it would hide the other geography values the SDK supports. It would also leave no place for test device IDs, which real devices need before the debug geography has any effect. Taking the SDK's own int constant keeps the adapter thin.

A null list of test device IDs should be treated like an empty one. Callers who only care about the geography on an emulator, which the SDK already treats as a test device, may reasonably pass null. The new constructor normalises that before checking emptiness and before looping. Each ID is added with addTestDeviceHashedId on the debug builder. The debug builder needs a context, and the activity passed in serves, as it already does for getConsentInformation.

For the reset, the interaction with isShowing needs care. Both flows set isShowing before requesting the update and clear it only at the end of a completion path. Wiping the stored consent while a form is on screen would leave that form's result racing against a state that has just been erased. So the reset method refuses while isShowing is true. It returns a boolean so the caller can tell a refused reset from a performed one, unlike the show methods, which return silently. When it does run, it only calls consentInformation.reset(). It does not call RedFirebaseAnalytics.updateConsentMode, because the next successful form result in either flow already does that.

Two comments become incomplete and I update them. The header describing the class should say that a debug geography and test devices can be configured at construction and that stored consent can be reset. The javadoc on params currently says it is built with only the under-age tag. It should mention that debug settings are included when they are asked for. New imports are needed for ConsentDebugSettings, and for java.util.Collections and java.util.List used by the delegating constructor and the new parameter.

Take an example. With new GoogleUMPAdapter(activity), the delegation passes DEBUG_GEOGRAPHY_DISABLED and an empty list. The condition is false, params contains only the under-age tag, and autoShowBanner behaves as it does now. Outside a regulated region that means no form, a null formError, an analytics update and the callback. Now take new GoogleUMPAdapter(activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, list) with one hashed ID in the list. The condition is true, and the debug settings carry the EEA geography and that ID. On the matching device, autoShowBanner's update reports the form as required, so loadAndShowConsentFormIfRequired actually displays it. Calling resetConsent() afterwards, while no flow is open, returns true, and the next autoShowBanner shows the form again. Called during a flow, it returns false and nothing changes.

The shown forms, error logs, callback order and the isShowing reset in each completion path all stay as they are. The change only affects which parameters reach requestConsentInfoUpdate when the caller asks for debugging, plus the separate reset entry point.

A test should pin down three things. First, the one-argument constructor produces parameters without debug settings. Second, the three-argument constructor with a non-disabled geography, or with a non-empty ID list, produces parameters whose debug settings report that geography. Third, null and empty ID lists behave the same. For the reset, a test should check that resetConsent returns false and leaves the consent status untouched while autoShowBanner has a flow open. It should also check that resetConsent returns true and clears the status once the callback has run and isShowing is back to false.

@@ -4,34 +4,66 @@
  * form only when UMP says it is required, while the manual path opens the privacy options form.
  * The isShowing flag lets one flow run at a time. On every completion path the caller's callback
  * runs, then the flag is cleared. A successful form result also refreshes the consent mode in
- * RedFirebaseAnalytics.
+ * RedFirebaseAnalytics. For testing, a debug geography and hashed test device IDs can be given at
+ * construction, and the stored consent can be reset while no flow is open so the form shows again.
  */
 package com.cyvebex.gdpr;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.belvalix.google.RedFirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleUMPAdapter {
     private final Activity mActivity;
     private final ConsentInformation consentInformation;
     /**
-     * Built once with the under-age tag set to false and reused for every update request.
+     * Built once with the under-age tag set to false and, when a debug geography or test devices
+     * were given, the matching debug settings; reused for every update request.
      */
     private final ConsentRequestParameters params;
     private boolean isShowing = false;
 
     public GoogleUMPAdapter(Activity activity) {
+        this(
+            activity,
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+            Collections.emptyList()
+        );
+    }
+
+    /**
+     * Lets testers force a UMP debug geography and register hashed test device IDs. With the
+     * geography disabled and no IDs, no debug settings are attached and the request is the same
+     * as with the one-argument constructor. A null list counts as empty.
+     */
+    public GoogleUMPAdapter(Activity activity, int debugGeography, List<String> testDeviceHashedIds) {
         mActivity = activity;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        params = new ConsentRequestParameters
+        List<String> deviceIds = testDeviceHashedIds != null
+            ? testDeviceHashedIds
+            : Collections.emptyList();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
             .Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build();
+            .setTagForUnderAgeOfConsent(false);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            || !deviceIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings
+                .Builder(activity)
+                .setDebugGeography(debugGeography);
+            for (String deviceId : deviceIds) {
+                debugBuilder.addTestDeviceHashedId(deviceId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        params = builder.build();
     }
 
     public void autoShowBanner(Runnable callback) {
@@ -106,4 +138,14 @@
             }
         );
     }
+
+    /**
+     * Clears the consent stored by UMP so the next flow asks again. Refused while a flow is open,
+     * so the state does not change under a visible form; returns whether the reset happened.
+     */
+    public boolean resetConsent() {
+        if (isShowing) return false;
+        consentInformation.reset();
+        return true;
+    }
 }
